Option rows in the passenger publish list treat empty text as if it were real text. An enabled option with an empty discount text still shows a blank discount label, and the row is arranged as if a discount were there. A disabled option with no tip shows the same blank label. A child option with an empty subtitle leaves its line blank instead of showing the default wording. Missing and empty text should behave the same: no blank label, the default child wording, and a subtitle that uses the space actually free in the row.

The visibility of `discountText` and its content are decided by two separate expressions that do not agree. The view is made visible when `displaySku?.discountText != null` or when `enabled` is false. The text is then taken from `displaySku?.discountText` for an enabled row and from `displaySku?.notEnabledTips` for a disabled one. Neither expression asks whether the chosen text has any characters in it, so a row can show a label that contains nothing.

Take an enabled row whose `discountText` is `""`. The check `"" != null` is true, so the label becomes visible and its text is set to the empty string. The price is visible too, because `priceView` follows `enabled`. The constraint code therefore treats the row as having both a price and a discount, and ends the subtitle at `R.id.discountTv`. The user sees no discount, yet the row does not get the price-only arrangement, in which the price is centred vertically on `rightLayout`.

Now take a disabled row whose `notEnabledTips` is null. The `enabled.not()` part of the condition makes the label visible, and the text assigned to it is null, which a `TextView` displays as empty. The price is hidden, so the row is arranged around a discount label with nothing to read. A disabled row whose tip is `""` ends up in the same state.

The cleanest cure is to choose the text first and derive the visibility from that same value. I pick the text once, from `discountText` or `notEnabledTips` depending on `enabled`, and show the view only when that text is neither null nor empty. For the first example the label is now hidden, the price stays visible, and the subtitle ends at `R.id.skuPrice`. For the second example the label is hidden as well. A row with a real text, say `"-2"`, is visible before and after, and an enabled row with a null `discountText` is hidden before and after.

I could instead keep the old condition and add an emptiness check to each half of it. That would leave the choice between the two texts written twice, once for the visibility and once for the content, and that duplication is what allows them to drift apart today. I declare the chosen text as `CharSequence?`, since that is all a `TextView` needs and it does not depend on the exact type of the two properties.

Hiding the label for a disabled row without a tip makes a new combination possible, with neither price nor discount visible. Under the present rules that cannot happen, because a disabled row always shows the label and an enabled row always shows the price. The `else -> {}` branch is therefore harmless now, but it would matter afterwards: a recycled row would keep whatever end constraint its subtitle received in an earlier binding, pointing at a view that is now hidden. In this case the subtitle should end at `R.id.rightLayout`.

I could fill the `else` branch with one more copy of the subtitle code, but three copies already exist and they differ only in the `endToStart` target. The `bottomToBottom` and `startToEnd` constraints are `R.id.skuIcon` in all of them. So I set the subtitle once after the `when`, with its end chosen by what is visible: the discount if it is shown, otherwise the price, otherwise `rightLayout`. This gives the existing three combinations the same targets as today and covers the fourth. The branches keep only the placement of the price and the discount, and the shared `skuSubTitleProp` variable is no longer needed.

The new-case `else` branch can stay empty, because a hidden price and a hidden discount need no placement of their own. The params still have to be assigned back to `layoutParams` after they are modified, as the comment above the locals explains, so the single subtitle block keeps that step. Moving it after the `when` should not affect the result, since all of these assignments take place within the same binding.

The cozy-pool line has the same weakness in a smaller form. `childSku?.skuSubTitle ?: "仅拼一人更舒适"` falls back only on null, so a child with `skuSubTitle` equal to `""` gets a blank line. I make the fallback apply to an empty subtitle too. A child with a non-empty subtitle still shows it, and a null subtitle still gives the default.

A test should bind an enabled row with `discountText` set to null, `""` and a real text, and check the label's visibility and the subtitle's `endToStart` each time. It should do the same for a disabled row with `notEnabledTips`, expecting `R.id.rightLayout` when there is no tip. The most useful case rebinds one holder from a row with a discount to a disabled row without a tip, because that would expose a leftover constraint. A last check covers the default wording for an empty child subtitle.

@@ -151,16 +151,12 @@
                         // Reads the parent's enabled flag, not displaySku's, so a disabled parent
                         // hides the price even when a child is shown.
                         priceView?.setVisible(enabled)
-                        // Visible when displaySku has discount text or the parent is disabled. In
-                        // the disabled case the text comes from notEnabledTips.
-                        discountText?.setVisible(
-                            displaySku?.discountText != null
-                                    || enabled.not()
-                        )
-                        discountText?.text = if (enabled)
-                            displaySku?.discountText
-                        else
-                            displaySku?.notEnabledTips
+                        // An enabled row shows displaySku's discountText and a disabled row its
+                        // notEnabledTips. The view is hidden when that text is null or empty.
+                        val discountContent: CharSequence? =
+                            if (enabled) displaySku?.discountText else displaySku?.notEnabledTips
+                        discountText?.setVisible(discountContent.isNullOrEmpty().not())
+                        discountText?.text = discountContent
                         // The price-detail tap is wired only when priceInfo.first is true and
                         // displaySku is selected. Otherwise it is cleared, so a recycled row does
                         // not keep an old handler.
@@ -248,7 +244,8 @@
                             }
                         }
                         // 适配仅拼一人更舒适
-                        cozyPoolDetailText?.text = childSku?.skuSubTitle ?: "仅拼一人更舒适"
+                        cozyPoolDetailText?.text =
+                            childSku?.skuSubTitle.takeUnless { it.isNullOrEmpty() } ?: "仅拼一人更舒适"
                         // The cozy-pool section and triangle show only when a child exists. The
                         // checkbox mirrors the child's selected flag and is visible when the child
                         // is enabled or there is no child.
@@ -265,7 +262,6 @@
                         // lay out again.
                         var skuTitleProp: ConstraintLayout.LayoutParams?
                         var priceViewProp: ConstraintLayout.LayoutParams?
-                        var skuSubTitleProp: ConstraintLayout.LayoutParams?
 
                         // 根据价格和优惠文案的可见性调整约束
                         when {
@@ -290,15 +286,6 @@
 
                                     priceViewProp?.let { layoutParams = it }
                                 }
-                                subTitleLayout?.run {
-                                    skuSubTitleProp =
-                                        this.layoutParams as? ConstraintLayout.LayoutParams
-                                    skuSubTitleProp?.bottomToBottom = R.id.skuIcon
-                                    skuSubTitleProp?.startToEnd = R.id.skuIcon
-                                    skuSubTitleProp?.endToStart = R.id.discountTv
-
-                                    skuSubTitleProp?.let { this.layoutParams = it }
-                                }
                             }
 
                             // Price only: the price is centred vertically on rightLayout, and the
@@ -310,15 +297,6 @@
                                     priceViewProp?.topToTop = R.id.rightLayout
                                     priceViewProp?.endToStart = R.id.rightLayout
                                     priceViewProp?.let { layoutParams = it }
-                                }
-                                subTitleLayout?.run {
-                                    skuSubTitleProp =
-                                        this.layoutParams as? ConstraintLayout.LayoutParams
-                                    skuSubTitleProp?.bottomToBottom = R.id.skuIcon
-                                    skuSubTitleProp?.startToEnd = R.id.skuIcon
-                                    skuSubTitleProp?.endToStart = R.id.skuPrice
-
-                                    skuSubTitleProp?.let { this.layoutParams = it }
                                 }
                             }
 
@@ -333,16 +311,25 @@
                                     skuTitleProp?.startToEnd = R.id.llSkuSubTitle
                                     skuTitleProp?.let { layoutParams = it }
                                 }
-                                subTitleLayout?.run {
-                                    skuSubTitleProp =
-                                        this.layoutParams as? ConstraintLayout.LayoutParams
-                                    skuSubTitleProp?.bottomToBottom = R.id.skuIcon
-                                    skuSubTitleProp?.startToEnd = R.id.skuIcon
-                                    skuSubTitleProp?.endToStart = R.id.discountTv
-                                    skuSubTitleProp?.let { layoutParams = it }
-                                }
-                            }
+                            }
+
+                            // Neither visible: only the subtitle below needs placing.
                             else -> {}
+                        }
+
+                        // The subtitle starts after skuIcon and ends at the discount if it is
+                        // visible, otherwise at the price, otherwise at rightLayout.
+                        val subTitleEnd = when {
+                            discountText?.isVisible() == true -> R.id.discountTv
+                            priceView?.isVisible() == true -> R.id.skuPrice
+                            else -> R.id.rightLayout
+                        }
+                        subTitleLayout?.run {
+                            val subTitleProp = layoutParams as? ConstraintLayout.LayoutParams
+                            subTitleProp?.bottomToBottom = R.id.skuIcon
+                            subTitleProp?.startToEnd = R.id.skuIcon
+                            subTitleProp?.endToStart = subTitleEnd
+                            subTitleProp?.let { layoutParams = it }
                         }
                     }
                 }
